When one of the learning-screen tests fails, the report says very little. A missing clip or animation in the tap test gives a bare "expected:<…> but was:<…>" or an unlabelled null, with no word on which screen or view was involved. A view id that is missing from a layout surfaces as a NullPointerException. The immersive check prints the flags as decimal integers, which nobody can read as bits. The two back-press checks print the same label, whether the interstitial showed or failed. Every failure should say which screen, view, clip or ad path broke, and which flags were missing.

The tap test builds an activity, finds two views by id, clicks both, and then makes four assertions: the playing set equals the two clips, each view has an animation, and no player is left unreleased after destroy. None of the four carries a message. The shared helper serves Months, Numbers and Shapes alike, so a failure gives a stack trace through tapTwo and a bare comparison, and the reader must work back from the line number to the test method to learn which screen it was. Nothing in the output ever names the two views or the two clips.

There is also a gap before the assertions. findViewById returns null when a layout lacks the id. The next line calls performClick on that null and throws a NullPointerException, which looks like a crash in the test and not a broken layout. I want non-null checks on both views, each saying which resource is missing. This adds checks and drops none.

For names I resolve resource ids with the activity's getResources().getResourceEntryName. That turns R.id.ivMonth1 into "ivMonth1" and R.raw.month_january into "month_january", which matches what a maintainer searches for in the project. getResourceEntryName throws Resources.NotFoundException for an unknown id. A diagnostic helper must never be the thing that fails, so I catch that exception and fall back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I build the context string, the screen's simple name plus "tapping X then Y", once before the clicks. The last assertion runs after controller.destroy(), and I do not want to touch the activity's resources after it is destroyed, so that assertion only reuses the string already built.

I keep every existing comparison as it is. The set equality stays assertEquals(Sounds.clips(clip1, clip2), Sounds.playing()), now with a message that names both clips. The unreleased count is still compared against 0. JUnit's message overloads still print expected and actual after the message, so nothing the assertions report is lost.

In the full-screen loop, the immersive check already passes the screen name, but the values are printed as decimal ints. With View's constants, FULLSCREEN is 0x4, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so immersive is 0x1006, which is 4102. Suppose Months set only the fullscreen bit. The message today is "Months expected:<4102> but was:<4>", and you have to decode it by hand. With the new lines the message starts "Months immersive flags: got 0x4, missing HIDE_NAVIGATION IMMERSIVE_STICKY" and is followed by the same expected and actual. A small helper computes expected & ~actual and appends a name for each of the three bits, in a fixed order. It returns " none" when nothing is missing. That case only arises when the assertion passes, and there the message is never shown.

I thought about comparing hex strings instead of ints so that JUnit's own output would be readable. But that alters the assertion itself, and a reader might doubt that it is equivalent. Keeping the int comparison and putting the readable form in the message changes only what a failure prints, and leaves the check itself alone.

The two back-press assertions both pass screen.getSimpleName() as their message today. If the screen fails to finish only when the interstitial's show fails, the output looks identical to a failure on the success path, apart from the line number. I give each its own message: one says the screen did not finish on back when the interstitial shows, the other says it did not finish when the interstitial fails to show. That is the distinction the class comment says the test exists to make.

While I am in the failing-ad path, I notice it never checks the immersive flags on the second activity, although the header comment says every screen must set them. Since show-fails is toggled before that activity is built, adding the same flag check with its own descriptive message sharpens the case at no cost. It also keeps both paths reporting in the same format. setShowFails(false) is still reset right after, so the next screen in the loop starts clean, as the existing comment requires.

The helpers are private static methods, placed at the end of the class. Neither is a test, and no other file refers to this class, so adding them affects nothing outside. The @Before setup that resets Sounds and the ad switch is untouched. Each tap test still calls tapTwo with the same five arguments.

To check the change, I would run the suite as it stands and expect the same passes, because every existing pass condition is unchanged and the only added one is the flag check on the ad-fails activity. For the messages, I would briefly point tapTwo at an id that does not exist in a layout and confirm that the failure is now an assertion naming the missing view, not a NullPointerException. I would also drop one flag from a screen and read the missing-bit names in the output.

@@ -7,6 +7,7 @@
 package com.velrerex.xylophone;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,19 +39,26 @@
     private void tapTwo(Class<? extends Activity> screen, int view1, int clip1, int view2, int clip2) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
+        // Every failure names the screen and the views by resource name. The string is built
+        // before destroy so that the last check does not touch a destroyed activity.
+        String where = screen.getSimpleName() + ": tapping " + name(activity, view1) + " then "
+                + name(activity, view2);
         View first = activity.findViewById(view1);
         View second = activity.findViewById(view2);
+        assertNotNull(where + ": no view " + name(activity, view1) + " in the layout", first);
+        assertNotNull(where + ": no view " + name(activity, view2) + " in the layout", second);
         first.performClick();
         second.performClick();
         // Set equality checks that both clips are playing together, so the second tap did not stop
         // the first clip.
-        assertEquals(Sounds.clips(clip1, clip2), Sounds.playing());
-        assertNotNull(first.getAnimation());
-        assertNotNull(second.getAnimation());
+        assertEquals(where + " should leave " + name(activity, clip1) + " and " + name(activity, clip2)
+                + " playing together", Sounds.clips(clip1, clip2), Sounds.playing());
+        assertNotNull(where + ": " + name(activity, view1) + " has no animation", first.getAnimation());
+        assertNotNull(where + ": " + name(activity, view2) + " has no animation", second.getAnimation());
         controller.destroy();
         // Zero means that every player the screen created reached the END state when the screen
         // was destroyed.
-        assertEquals(0, Sounds.unreleased());
+        assertEquals(where + ": players left unreleased after destroy", 0, Sounds.unreleased());
     }
 
     @Test
@@ -76,19 +84,54 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             // Masking with immersive ignores any other flag bits, so the check passes only if all
-            // three bits are set.
-            assertEquals(screen.getSimpleName(), immersive, flags & immersive);
+            // three bits are set. The message names the missing bits and shows the raw flags in hex.
+            assertEquals(screen.getSimpleName() + " immersive flags: got 0x" + Integer.toHexString(flags)
+                    + ", missing" + missingFlags(immersive, flags), immersive, flags & immersive);
             activity.onBackPressed();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish on back when the interstitial shows",
+                    activity.isFinishing());
 
             // The same screen is checked again with the ad's show failing. The screen must still
             // finish through that path. The switch is reset afterwards so that the next screen in
             // the loop starts with show succeeding.
             InterstitialAd.setShowFails(true);
             Activity adFails = Robolectric.buildActivity(screen).setup().get();
+            int adFailsFlags = adFails.getWindow().getDecorView().getSystemUiVisibility();
+            assertEquals(screen.getSimpleName() + " (ad fails) immersive flags: got 0x"
+                    + Integer.toHexString(adFailsFlags) + ", missing" + missingFlags(immersive, adFailsFlags),
+                    immersive, adFailsFlags & immersive);
             adFails.onBackPressed();
-            assertTrue(screen.getSimpleName(), adFails.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish on back when the interstitial fails to show",
+                    adFails.isFinishing());
             InterstitialAd.setShowFails(false);
         }
     }
+
+    /**
+     * Returns the resource entry name of an id for failure messages, or the id in hex if the
+     * resources do not know it, so that building a message never fails itself.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names each immersive bit that is set in expected but not in actual, for failure messages. */
+    private static String missingFlags(int expected, int actual) {
+        int missing = expected & ~actual;
+        StringBuilder names = new StringBuilder();
+        if ((missing & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            names.append(" FULLSCREEN");
+        }
+        if ((missing & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            names.append(" HIDE_NAVIGATION");
+        }
+        if ((missing & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            names.append(" IMMERSIVE_STICKY");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
